torvaVexModule registers everything the ride preview needs in one long, flat list. Definitions that belong together are scattered: the event loggers sit among the error parser, the selected service and the view models, and the preview refresher is far from the request chain it refreshes. Finding or adding a definition means reading the whole body.

Please organise the module so that each concern reads as one named unit and the entry point shows what the preview consists of. torvaVexModule() must still return a single module with the same definitions, bound types, lifetimes and constructor arguments.

torvaVexModule is a single expression body, module { ... }, and every definition of the ride preview is a direct child of that lambda. Nothing in the code marks where one concern ends and the next begins. Only the comments above individual definitions give a hint, and they explain single bindings rather than the shape of the whole.

The scatter is clearest with the loggers. TorvaVexEventLogger is registered between TorvaVexErrorParser and GetTorvaVex. TorvaVexSelectedServiceEventLogger and the ShahkarLoggerUseCase, ShahkarErrorDialogDismissLoggerUseCase and GatewayErrorLogger factories follow the selected service bindings. RideRequestEventLoggerUseCase sits just above RideRequestViewModel, and PeykTorvaVexHomeLogger and PeykTorvaVexCancelLogger come after the parcel page's view model. All eight have the same form, a factory whose constructor takes one get(), so they make a natural group that the present order hides.

The refresher has the same problem. The TorvaVexRefresher single builds a TorvaVexRetry, and it stands between GatewayErrorLogger and the navigation binding. Its subject is the preview request, so I want it directly after GetTorvaVex, where a reader who follows the request chain meets it.

I split the body into private extension functions on Module and let torvaVexModule call them in turn. Inside the module lambda the receiver is a Module, so a call such as previewRequest() registers on that same instance. The functions use the same single, factory and viewModel calls as today, with the new function's receiver in place of the lambda's receiver. No new import is needed, because Module is already imported for the return type.

The obvious alternative is to build several Koin modules and combine them. That would change what torvaVexModule() returns, or at least how it has to be loaded, and whoever loads it probably expects one Module. Private functions give the same readability without touching the signature. They also keep the group names out of reach of other files.

I also consider replacing the repeated factory { X(get()) } form with constructor references. Koin offers a DSL for that in its newer versions, but whether the version used here has it would still have to be checked. A handwritten helper would save only a few characters per definition and add generics to read. The repetition inside one short logger group is harmless, so I leave the lambdas as they are.

The groups follow the concerns the comments already describe. previewRequest holds the pause store, the repository, the mapper, the parser, GetTorvaVex and the refresher. previewParams and selectedService start where those bindings already start, so they need only a boundary. eventLoggers collects the eight loggers. navigationAndScreens takes the navigation binding and the view models around it, and previewViewModel holds the large TorvaVexViewModel definition alone, because its named arguments fill a screen by themselves.

Moving definitions changes the order in which they are registered, so I have to be sure that order does not matter. Koin keys a definition by its type, and order matters only when two definitions share a key, because the later one then overrides the earlier one. The definitions I move are registered under distinct types: the logger classes each under their own class, and the refresher under TorvaVexRefresher. None of them asks to be created at start, so no constructor runs while the module is being declared.

Two lookups show that nothing changes for a consumer. Today, two calls of get<TorvaVexRefresher>() return the same TorvaVexRetry, whose first argument is the state read from AppStateProvider when that instance is created. After the move the definition is still a single with the same lambda, so both calls still return one instance, and the state is still read at first creation rather than at registration. Today, two calls of get<TorvaVexEventLogger>() build two objects. The definition remains a factory inside eventLoggers, so they still build two.

The two view models that share the simple name TorvaVexViewModel need care. The one from garnorel is written with its package because the unqualified name resolves to the class in torvavex. Both stay in this file and this package, so both names resolve exactly as they do now. They end up in different functions, however, so the comment that speaks of the unqualified name "below" should point to previewViewModel instead.

Some other comments have to follow the code. The comment above RideRequestEventLoggerUseCase covers sending the ride request and logging it, while the factory and the view model are about to part. I keep the sending half with RideRequestViewModel, joined to the remark about the seven positional get() calls, and give the logger its own line in the logger group. The header comment also gains a short statement that the definitions are split by concern and all belong to the one module, so that nobody mistakes the private functions for separate modules.

The main risk in a change like this is losing or duplicating a definition while moving it. A lost factory compiles without complaint and fails only when something asks Koin for the type, so the compiler gives no protection. Forgetting to call one of the new functions from torvaVexModule would have the same effect for a whole group, although the compiler would then probably warn about an unused private function. I therefore check that each moved definition appears exactly once and that each of the six functions is called once.

A test worth having would load the module together with stubs for the dependencies that come from elsewhere, and then resolve the moved types: the eight loggers, TorvaVexRefresher, and both TorvaVexViewModel classes by their full names. It should assert that the refresher is the same instance on two lookups and that a logger such as GatewayErrorLogger is not. That pins presence and lifetime, which are the two properties a regrouping could break without any compile error.

@@ -3,6 +3,9 @@
  * preview params, the selected service, the refresher, navigation and Gson. Factories build a new
  * use case or logger on each get. viewModel entries build the view models. Each get() is resolved
  * by type from the definitions Koin has loaded, when the instance is built.
+ *
+ * The definitions are split by concern into private functions on Module. torvaVexModule calls each
+ * of them once, so they all belong to the one module it returns.
  */
 package torvavex
 
@@ -43,6 +46,19 @@
 
 /** The ride preview: its pause state, the preview request chain, its steps and the view model. */
 fun torvaVexModule(): Module = module {
+    previewRequest()
+    previewParams()
+    selectedService()
+    eventLoggers()
+    navigationAndScreens()
+    previewViewModel()
+}
+
+/**
+ * The preview request chain: the pause state, the repository with its mapper and error parser, the
+ * use case that loads the preview, and the refresher that repeats it.
+ */
+private fun Module.previewRequest() {
     // Bound to TorvaVexPausable, so TorvaVexViewModel's torvaVexScreenState receives this one
     // shared store.
     single<TorvaVexPausable> { TorvaVexPauseStore() }
@@ -52,13 +68,24 @@
     // The server error parser TorvaVexErrorParser reads; nothing registered it.
     single(definition = GsonSingletonDefinition)
     factory { TorvaVexErrorParser(get()) }
-    factory { TorvaVexEventLogger(get()) }
     // Five dependencies; as a factory it is rebuilt for each consumer that gets it.
     factory { GetTorvaVex(get(), get(), get(), get(), get()) }
+    // Built once, with the state read from AppStateProvider when it is created.
+    // TorvaVexViewModel's torvaVexRetry gets this single refresher, so its ticker updates and
+    // refresh calls act on one instance.
+    single<TorvaVexRefresher> { TorvaVexRetry(get<AppStateProvider>().state, get()) }
+}
+
+/** The params a preview is requested with: their shared store, its reader and its writer. */
+private fun Module.previewParams() {
     // Single, so every get of RidePreviewParamsRepository returns the same store.
     single<RidePreviewParamsRepository> { RidePreviewParamsDataStore() }
     factory { GetTorvaVexParams(get()) }
     factory { SetTorvaVexParamUseCase(get()) }
+}
+
+/** The service selected in the preview: its shared repository, its writer and its reader. */
+private fun Module.selectedService() {
     // Registered by its concrete class, so get() must ask for SelectedServiceRidePreviewRepository
     // itself.
     single { SelectedServiceRidePreviewRepository() }
@@ -67,30 +94,43 @@
     factory<ResultExecutor> { SetSelectedServiceTorvaVex(get()) }
     // Requested as ResultQueryAction, not by its class.
     factory<ResultQueryAction> { GetSelectedServiceTorvaVex(get()) }
+}
+
+/**
+ * The event loggers of the preview and of the pages it opens. Each one is a factory with a single
+ * dependency.
+ */
+private fun Module.eventLoggers() {
+    factory { TorvaVexEventLogger(get()) }
     factory { TorvaVexSelectedServiceEventLogger(get()) }
     factory { ShahkarLoggerUseCase(get()) }
     factory { ShahkarErrorDialogDismissLoggerUseCase(get()) }
     factory { GatewayErrorLogger(get()) }
-    // Built once, with the state read from AppStateProvider when it is created.
-    // TorvaVexViewModel's torvaVexRetry gets this single refresher, so its ticker updates and
-    // refresh calls act on one instance.
-    single<TorvaVexRefresher> { TorvaVexRetry(get<AppStateProvider>().state, get()) }
+    // Logs the ride request of the preview's selected service.
+    factory { RideRequestEventLoggerUseCase(get()) }
+    // The sheet moving a cab-mode passenger who picks a parcel service over to delivery: it logs its two buttons.
+    factory { PeykTorvaVexHomeLogger(get()) }
+    factory { PeykTorvaVexCancelLogger(get()) }
+}
+
+/** The preview's navigation, and the view models of the sheet and pages around the preview. */
+private fun Module.navigationAndScreens() {
     // Bound to the TorvaVexNavigation interface as one shared instance.
     single<TorvaVexNavigation> { TorvaVexNavigationImpl(get(), get(), get()) }
     // The service sheet's expanded state, shared by the preview screen and its service list.
     viewModel { TorvaVexSheetViewModel(get()) }
-    // Sends the ride request of the preview's selected service, and logs it.
-    factory { RideRequestEventLoggerUseCase(get()) }
-    // Seven positional get() calls, matched to the constructor by parameter order.
+    // Sends the ride request of the preview's selected service. Seven positional get() calls,
+    // matched to the constructor by parameter order.
     viewModel { RideRequestViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // The parcel (peyk) ride's confirmation page the preview opens for a delivery service.
     viewModel { PeykRideConfirmationViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // The sheet moving a cab-mode passenger who picks a parcel service over to delivery: it logs its two buttons.
-    factory { PeykTorvaVexHomeLogger(get()) }
-    factory { PeykTorvaVexCancelLogger(get()) }
     // Fully qualified because garnorel.TorvaVexViewModel shares its simple name with this
-    // package's class. The unqualified name below resolves to the torvavex one.
+    // package's class. The unqualified name in previewViewModel resolves to the torvavex one.
     viewModel { garnorel.TorvaVexViewModel(get(), get(), get()) }
+}
+
+/** The preview's own view model, which draws on the definitions of the other groups. */
+private fun Module.previewViewModel() {
     viewModel {
         // Named arguments keep the 23 get() calls matched to the constructor's parameters. Types
         // such as HintsDataStore and SurgeInfoRepository are not defined in this module and must
